The hot-shares presenter hands every list reply to the view in whatever order the replies arrive, so a slow reply can overwrite the screen. A search answered after the user has already refreshed the feed puts search results back on the screen. A page of "load more" that returns after a refresh is applied to the new list. The same happens with stale failures, which show an error toast for a request nobody is waiting on. Replies and failures of superseded list requests should be ignored, and the newest list request should decide what the view shows. Likes and the banner work as they do now.

The presenter sends four kinds of request through mHotModule. Two of them, getHotShare and getSearchShares, feed the same share list in the view. Each callback does its work as soon as the reply arrives. reqHotShare calls showGetHotShareSuccess for a status-0 reply, toasts the server message for any other status, and on a transport failure calls mHotView.onFailure and shows a toast. getSearchList sends every non-null reply to showSearchShares, and on failure it also calls onFailure and toasts. None of these callbacks asks whether the view still wants that answer.

In the program, the fragment that owns this presenter calls reqHotShare(0, "refresh") and reqHotShare(last_time, "refresh") to reload the feed, and reqHotShare(last_time, "load") to fetch the next page. It calls getSearchList(content, mSearchCatalog, "") to start a search and getSearchList(queryText, mSearchCatalog, lastShareId) to page through the results. All of these land in the same list. Network replies have no guaranteed order, so the last reply to arrive wins, not the last request sent.

Here is the concrete failure. The user searches for "rose", which calls getSearchList("rose", catalog, ""). Before that answers, the user pulls to refresh, which calls reqHotShare(0, "refresh"). The refresh returns first and the feed is shown. Then the search reply arrives and showSearchShares replaces the feed with search results the user has already left. A second case: the user scrolls, so reqHotShare(t, "load") goes out, then refreshes. If the load answers last, a page computed from the old list is handed to the view on top of the fresh one. Failures behave the same way, so a dead search request can still trigger mHotView.onFailure and a "请求失败" toast after the user has moved on.

I want each list request tagged with the state of the list it was issued against, and every reply or failure checked against that tag before it touches the view or shows a toast. The simplest tag is a generation counter. Any request that replaces the list starts a new generation. A page request joins the current generation instead of starting one. A callback whose generation is no longer current returns at once.

The distinction between replacing and paging matters. If every request started a new generation, then a "load" sent while a refresh is still pending would make the refresh reply stale and drop it, even though the load was built on top of it. That loses exactly the data the user asked for. With page requests joining the current generation, a load issued during a pending refresh keeps the refresh alive, while a refresh or new search issued after a load still discards that load's reply. This gives "the newest list wins" without punishing pagination.

To tell the two apart I use what the callers already pass. For the feed, type is "load" when paging and "refresh" otherwise, so anything other than "load" replaces the list, including a null type. For search, a fresh search sends an empty last_id and paging sends the id of the last share, so a null or empty last_id replaces the list. Both values still go to the module unchanged, so the server sees exactly what it sees today.

I considered cancelling the underlying calls instead. The module interface only takes an IResponseCallback and returns nothing the presenter could cancel, so dropping at the callback is the only option that stays inside this class. It also covers replies that are already in flight when they become stale.

The counter is an AtomicInteger. Callbacks probably arrive on the main thread, but the presenter does not control that, and an atomic read and increment costs nothing here. It wraps after about two billion increments, and since I only compare for equality, wrapping is harmless.

Placement of the check matters. In reqHotShare it goes before the null check, so a stale reply is ignored whatever it contains, including the non-zero status that would otherwise toast data.getMessage(). In getSearchList it also goes before the null check, so a stale search never reaches showSearchShares. Both onFailure callbacks return early for stale requests, so neither mHotView.onFailure nor the toast fires. A current request behaves exactly as before: same view methods, same toasts, same texts.

addShareLike and getBanner stay as they are. A like updates one item through the adapter callback, and the banner is a separate view element. Neither replaces the list, so neither should bump the generation or be filtered by it. Tying them in would wrongly drop a like confirmation just because the user refreshed.

Some comments become false and need fixing. The header comment says the view's onFailure is called only when the share-list or search request fails in transport, which stays true but says nothing about superseded requests. The inline comments in reqHotShare and getSearchList describe what reaches the view and need a sentence about stale replies. The counter and the two small helpers that start a request and test whether it is current get their own short comments, in the file's mixed Chinese-heading style.

Two examples under the new rules. Search "rose" gets generation 1, and the refresh that follows gets generation 2. When the search reply arrives, 1 is not 2, so showSearchShares is not called. When the refresh reply arrives with status 0, showGetHotShareSuccess runs. Second example: a refresh takes generation 3, and a "load" sent before it answers reads generation 3 without bumping it. Both replies are current, so both reach the view, just as today. If another refresh then takes generation 4 before the load answers, the load is dropped, and a transport failure on it no longer toasts.

A test should pin these cases down with a fake module that holds on to the callbacks and a recording view. A later replacing request makes an earlier search or feed reply silent, for both success and failure. A page request issued after a pending refresh leaves the refresh deliverable. A non-zero status on a stale reply produces no toast. Likes and banners are unaffected by list generations. Since the constructor builds HotModuleImp itself, such a test would probably need a way to substitute the module, which is worth checking before writing it.

@@ -4,6 +4,8 @@
  * success goes to an adapter callback rather than the view. Status 0 means success in this class.
  * A non-zero status toasts the server's message, and mHotView.onFailure is called only when the
  * share-list or search request fails in transport.
+ * Share-list and search requests feed the same list, so a reply or failure of a list request that
+ * has been superseded by a later refresh or new search is dropped without touching the view.
  */
 package com.teldanex.flower.presenter;
 
@@ -19,13 +21,39 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.IHotView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HotPresenter extends BasePresenter {
 
     private IHotView mHotView;
     private IHotModule mHotModule;
+    /**
+     * Generation of the share list in the view. Every request that replaces the list starts a new
+     * generation; replies of list requests from an older generation are ignored.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
     public HotPresenter(IHotView iHotView){
         mHotView = iHotView;
         mHotModule = new HotModuleImp(iHotView.getcon());
+    }
+
+    /**
+     * 开始一次列表请求
+     * A request that replaces the list starts a new generation, so the replies of all earlier list
+     * requests become stale. A page request joins the current generation and becomes stale only if
+     * the list is replaced before it answers.
+     * @param replacesList  true for a refresh or a new search, false for the next page
+     * @return the generation the reply must still match to be delivered
+     */
+    private int beginListRequest(boolean replacesList){
+        return replacesList ? mListGeneration.incrementAndGet() : mListGeneration.get();
+    }
+
+    /**
+     * Whether a list request of the given generation is still the one the view is waiting on.
+     */
+    private boolean isCurrentList(int generation){
+        return mListGeneration.get() == generation;
     }
 
     /**
@@ -34,9 +62,15 @@
     public void reqHotShare(int last_time,String type){
         // last_time and type go to the module unchanged. A null reply is ignored, and a non-zero
         // status only toasts, so in both cases mHotView hears nothing.
+        // Any type other than "load" replaces the list; a reply or failure that arrives after a
+        // later refresh or new search is dropped silently, without view call or toast.
+        final int generation = beginListRequest(!"load".equals(type));
         mHotModule.getHotShare(last_time, type, new IResponseCallback<NewestShare>() {
             @Override
             public void onSuccess(NewestShare data) {
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 if(data!=null){
                     if(data.getStatus()==0)
                         mHotView.showGetHotShareSuccess(data);
@@ -48,6 +82,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 mHotView.onFailure();
                 ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接！");
             }
@@ -108,9 +145,15 @@
     public void getSearchList(String keyword,int type,String last_id){
         // Any non-null reply reaches showSearchShares without a status check, so the view receives
         // error statuses too. A transport failure calls onFailure and toasts.
+        // An empty last_id starts a new search and replaces the list; a reply or failure that
+        // arrives after a later refresh or new search is dropped silently.
+        final int generation = beginListRequest(last_id == null || last_id.length() == 0);
         mHotModule.getSearchShares(keyword, type, last_id, new IResponseCallback<NewestShare>() {
             @Override
             public void onSuccess(NewestShare data) {
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 if(data!=null){
                     mHotView.showSearchShares(data);
                 }
@@ -118,6 +161,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 mHotView.onFailure();
                 ToastUtils.showShort(BaseApplication.getContext(),"请求失败，请检查网络连接!");
             }
